A roster talk filter holds its criteria, but it cannot say whether a roster talk falls under it. Code that wants to know has to compare every field itself, and has to remember that a null department or role, an UNKNOWN status and a LocalDate.MIN date mean "not set" rather than values to compare with. Let a filter answer this for a given location, department, role, status and date, with unset criteria accepting anything and the location always required to be equal. Give the same answer for a list of filters, where one match is enough and an empty list matches nothing. The JSON and parcel forms must stay as they are.

The filter is a pure holder of values at the moment. The header comment says that status is UNKNOWN and date is LocalDate.MIN when no values are given, and that the ids may be null. So the class has three different ways of saying "this criterion is not set", and nothing in it interprets them. Whoever applies a filter has to know all three, which is knowledge that belongs beside the defaults themselves.

The trap is easy to see with an example. Take a filter with locationId 7, roleId 3 and everything else left at its default, and a roster talk at location 7, department 2, role 3, with some status other than UNKNOWN, on 2020-05-04. A caller who compares field by field finds that UNKNOWN differs from the talk's status and that LocalDate.MIN differs from 2020-05-04, and rejects the talk. The filter's author only meant location 7 and role 3. With a matches function that treats unset criteria as open, the same input gives true. Change the talk's role to 4 and it gives false, because role is set on that filter.

I want the function to take the five plain values instead of another RosterTalkFilter. Passing a second filter would be shorter to call, but it muddles two things: in a filter a null department means any department, while on a talk it means the talk has none. Plain parameters keep these apart. They also avoid tying this class to a model for the talk itself, whose shape would have to be checked first.

That distinction settles the main edge cases. If the filter names department 2 and the talk has a null department, the result is false, because the talk is not known to belong to department 2. If the filter has no department, a null on the talk is fine. In the same way, a talk whose status is UNKNOWN passes only a filter that leaves status unset, since a filter with a definite status compares unequal to UNKNOWN.

Location is different from the rest. The header describes the class as criteria for a location, with department and role optional, so I treat location as mandatory and always compare it. Its type is a plain Int and no comment gives any number the meaning of "any location". Inventing a wildcard there would widen filters without anyone asking for it.

Treating UNKNOWN as open does carry one risk. If the enum also uses UNKNOWN for a status that the server sends and the app does not recognise, such a filter would accept every status. That still has to be checked in the enum. The header comment does present UNKNOWN as what status is when nothing is given, so reading it as unset is the interpretation this class supports, and I will state it in the property comments for status and date so that the rule stands where the defaults are.

Filters also come in groups: AnnouncementContainer holds a List of RosterTalkFilter under roster_talk_filters, with an empty list as its default. Filters in such a list are most naturally alternatives, so one match should suffice. I put that in a companion function, anyMatches, which simply asks each filter in turn. For an empty list it returns false. Whether an announcement without filters should be shown to everybody is a decision for the container or the screen, probably not for this class, so I document the result and leave that decision to the caller.

The serialised forms need care, because this class travels both as JSON and in parcels. Whether status and date are set is worked out by two private properties with only a getter, hasStatus and hasDate. They have no backing field, so Gson, which works on fields, has nothing more to write or read. They are also outside the primary constructor, and neither the parcel constructor nor writeToParcel has to know about them. Storing flags as ordinary properties would have put extra keys into the JSON.

Another way would be to make status and date nullable so that all optional criteria look alike. That would be tidier in isolation, but it would change the types that existing code reads and what is sent when they are unset. Keeping the sentinels and explaining them in one place gets the benefit without disturbing callers. Since the companion is also the CREATOR, adding a function to it leaves the creator role untouched, and passing RosterTalkFilter.CREATOR to createTypedArrayList works as before.

A test should pin down each criterion on its own: a filter with only a location accepts any department, role, status and date at that location and rejects another location. Setting department, role, status or date should then reject a talk that differs only there, including a talk with a null department or role. For lists, I would cover an empty list giving false, two filters of which only the second matches giving true, and two that each match only in part giving false, so that criteria are never combined across filters.

@@ -3,6 +3,9 @@
  * If no values are given, status is UNKNOWN and date is LocalDate.MIN. The nullable ids go through
  * writeValue/readValue so that null survives a round trip. Status is parcelled as a nested
  * Parcelable, and the date goes through the readLocalDate and writeLocalDate helpers.
+ *
+ * A filter can also be applied: matches checks one roster talk against the criteria, and anyMatches
+ * does so for a list of filters. A null id, UNKNOWN and LocalDate.MIN count as not set there.
  */
 package com.zaldarix.android.api.models
 
@@ -34,11 +37,11 @@
         @SerializedName("role_id")
         val roleId: Int? = null,
 
-        /** The roster talk status. */
+        /** The roster talk status to filter, or UNKNOWN to accept any status. */
         @SerializedName("status")
         val status: RosterTalkStatus = RosterTalkStatus.UNKNOWN,
 
-        /** The date to filter. */
+        /** The date to filter, or LocalDate.MIN to accept any date. */
         @SerializedName("date")
         val date: LocalDate = LocalDate.MIN
 ) : Parcelable {
@@ -75,6 +78,33 @@
                 return 0
         }
 
+        /** Computed on each read, so that it never becomes part of the JSON. */
+        private val hasStatus: Boolean
+                get() = status != RosterTalkStatus.UNKNOWN
+
+        /** Computed on each read, so that it never becomes part of the JSON. */
+        private val hasDate: Boolean
+                get() = date != LocalDate.MIN
+
+        /**
+         * Tells whether a roster talk with the given values falls under this filter. The location
+         * must always be equal. Every other criterion is compared only if it is set, so a talk
+         * without a department or role fails a filter that names one.
+         */
+        fun matches(
+                locationId: Int,
+                departmentId: Int?,
+                roleId: Int?,
+                status: RosterTalkStatus,
+                date: LocalDate
+        ): Boolean {
+                return this.locationId == locationId
+                        && (this.departmentId == null || this.departmentId == departmentId)
+                        && (this.roleId == null || this.roleId == roleId)
+                        && (!hasStatus || this.status == status)
+                        && (!hasDate || this.date == date)
+        }
+
         /**
          * Android reads this companion's CREATOR field when it rebuilds a RosterTalkFilter from a
          * parcel.
@@ -90,5 +120,22 @@
                 override fun newArray(size: Int): Array<RosterTalkFilter?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Tells whether at least one of the filters matches a roster talk with the given
+                 * values. An empty list matches nothing.
+                 */
+                fun anyMatches(
+                        filters: List<RosterTalkFilter>,
+                        locationId: Int,
+                        departmentId: Int?,
+                        roleId: Int?,
+                        status: RosterTalkStatus,
+                        date: LocalDate
+                ): Boolean {
+                        return filters.any {
+                                it.matches(locationId, departmentId, roleId, status, date)
+                        }
+                }
         }
 }
